The clock comparison methods, compareClockA through compareClockF, read the system clock up to three times per call, and the two ordinary outcomes always pay for all three. Make each call take one starting reading and one later reading, and decide from those two alone. The methods are tiny, so the surplus read is most of the avoidable work in them, and it also lets the verdict mix two different moments. The three messages and the method signatures stay as they are. It is acceptable that a tick falling after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each compareClock method stores a starting millisecond in startTime and then works through an if / else if / else chain. Both conditions call System.currentTimeMillis() themselves. The clock is therefore read twice when the first condition holds and three times in every other case.

The first condition only holds when the wall clock has gone backward between two adjacent calls, which is rare. The normal results, standing still or moving forward, both have to get past that test and evaluate the second one. So the cheap route is the one almost nobody takes, and the usual route carries a read that tells the method nothing it needs.

I want to be honest about the size of the gain. Every call also prints a line, and printing probably costs far more than a clock read. Still, the print is the visible job of these methods and has to stay, whereas the third read is pure surplus. Going from three reads to two on the common route removes the only work that can go without giving up any output.

The extra read also weakens the answer. The "less than" test and the "equals" test look at different moments, so the final branch does not really mean "later than the start". It means the second reading was not smaller and the third was not equal, which is a looser statement than the message makes.

Take a start of 1000, a next reading of 1000 and a further one of 1001. At present the first test is false, the second compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the method prints "Time stood still!" and never asks the clock again. Both are fair reports of a call that straddles a tick, but the new one describes exactly the pair of readings it took.

Now take a start of 1000, then 1000, then 999, with the clock stepped back between the two tests. Today the first test sees 1000 and fails, the second sees 999 and fails, and the method prints that time is moving forward although its last reading lies before the start. Under the new form a later reading of 999 gives "Time travelling, woo hoo!", and a later reading of 1000 gives "Time stood still!". The contradictory combination can no longer arise.

The smallest remedy would be a second local in each of the six methods, with both conditions rewritten to use it. That saves the same read, but it leaves six copies of a chain whose correctness depends on nobody putting a clock call back into a condition. I prefer to move the decision into one static method, clockMessage, which takes startTime and laterTime and returns the text. Since it only receives numbers, it has no reason to touch the clock, and the six callers shrink to two readings and a print.

I considered having compareClockB through compareClockF simply call compareClockA. That would be shorter still, but it would tie public methods to one another, and a subclass overriding compareClockA would then change the other five as well. A static helper avoids that. Returning the string instead of printing inside the helper also keeps the output call in each method, where it is now.

Switching to System.nanoTime() is another tempting idea for timing code, and it would be wrong here. That clock is meant not to run backward, so the "Time travelling" message would lose its purpose, and its finer resolution would make "Time stood still!" much rarer. These methods are about the wall clock, so currentTimeMillis stays.

The order of operations matters a little. The two readings have to be taken one straight after the other, before anything is printed, so that the printing never falls inside the measured gap. Keeping them as two consecutive local assignments makes that plain. The gap between start and later reading is then as short as the gap before the first test is today, while the third reading, which used to stretch the window, is gone. That is why equal readings become somewhat more likely.

The comments in compareClockA need attention, because one of them says that each comparison takes its own new reading, which stops being true. I replace it with a note that both readings are taken up front. The remark about a smaller later reading meaning a backward adjustment is still correct, but it belongs beside the test it explains, so it moves into clockMessage. No new import is needed, and the three message texts carry over character for character.

For tests, the useful thing is that the decision can now be pinned down without depending on the real clock. clockMessage is package-private, so a test in the same package can check 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. For the six public methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, since that depends on when the millisecond ticks over.

@@ -66,16 +66,25 @@
     }
 
     public void compareClockA() {
-        // Captures the starting millisecond. The comparisons below each take their own new
-        // reading, so results depend on when each read happens.
-        long startTime = System.currentTimeMillis();
+        // Both readings are taken up front, one straight after the other. The message depends on
+        // this pair alone, so the clock is read exactly twice per call.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in that order. It works only on the values
+     * passed in and never reads the clock itself.
+     */
+    static String clockMessage(long startTime, long laterTime) {
         // A smaller later reading means the wall clock was adjusted backward between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,24 +94,14 @@
 
     public void compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void compareClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void wrapFailureD() {
@@ -155,13 +154,8 @@
 
     public void compareClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void wrapFailureH() {
@@ -174,13 +168,8 @@
 
     public void compareClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void wrapFailureI() {
@@ -203,13 +192,8 @@
 
     public void compareClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void wrapFailureK() {
